When someone taps the support row on the about screen, the email that opens has only the recipient and a subject. The user has to look up and type in the app version, Android release and device model, and support usually has to ask for them in a reply.

The support email should open with space at the top for the user's message, followed by a short block of details: app version, Android release and API level, device maker and model, locale, and screen size. The version shown on the about screen should stay exactly as it is today.

Today `sendSupportEmail` builds an `ACTION_SEND` intent of type `message/rfc822`. It sets `EXTRA_EMAIL` to the support address and `EXTRA_SUBJECT` to a localized subject, then starts it through a chooser. It puts nothing in the body. The only place the app version appears is `onCreate`, where the label text is `getString(R.string.version) + "1.1.21"`. So the version exists on screen but never reaches the message whose whole purpose is getting help.

The gap is real and comes from the screen's own job. A support request without a version or device is hard to act on. The user is already on the screen that knows the version, so the email can carry it for them.

The version string is currently a bare literal inside `onCreate`. If the email copied that literal, the two copies would drift apart at the next release. So the first step is a field, `appVersion`, declared next to the other fixed strings (the URLs and addresses). Both the label and the email body will read it. The label text comes out unchanged: `getString(R.string.version) + appVersion` gives the same concatenation as before. Anything that checks the label sees no difference.

I considered reading the version from the package manager instead. That would make the label follow the manifest, which may not match the literal now shown, and that would be a visible change the task does not ask for. It would also bring in a checked `NameNotFoundException` for no benefit here. Keeping the literal, now defined in one place, keeps the label stable and still gives the email a single source.

The body comes from a small private helper next to the support handler. It starts with two blank lines so the cursor lands above the details, then a `-----` separator, then one detail per line:
- the localized version label followed by `appVersion`, reusing the existing `R.string.version` resource so the line matches what the user sees on screen;
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses;
- `Build.MANUFACTURER` and `Build.MODEL`;
- the configuration locale;
- the display metrics' pixel size and `densityDpi`.

The new labels ("Android", "Device", "Locale", "Screen") are plain English because they are meant for support staff, not for the user. No new string resources are needed for them.

Two imports are needed: `android.os.Build` and `android.util.DisplayMetrics`. I read the locale through `getConfiguration().locale`. That field is deprecated on newer platforms but works on every API level, while the replacement list accessor needs API 24. Because this screen uses a plain `Activity` and ButterKnife's `@InjectView`, the app probably targets older devices.

For an example, take a device reporting release "4.4.2", SDK 19, manufacturer "samsung", model "GT-I9505", locale en_US, and a 1080 by 1920 screen at 480 dpi. Today the support email has an empty body. After the change the body is two empty lines, then `-----`, then the version label followed by 1.1.21. Next come `Android: 4.4.2 (API 19)`, `Device: samsung GT-I9505`, `Locale: en_US` and `Screen: 1080x1920 @ 480dpi`.

On a device where `Build.MODEL` already contains the maker name, the device line shows it twice. That is harmless. Some mail apps ignore `EXTRA_TEXT`; those users simply get today's empty body. The try/catch around the chooser, with its toast when no email app exists, stays exactly as it is.

The general info email deliberately gets no body. That row is for general inquiries, where device details would be noise, so its intent stays as it is. The comment at the top of the file describes both email rows only as composing an email to a fixed address. I add a sentence saying the support email is prefilled with app and device details, and I rewrite the `onCreate` comment so it says the version label comes from the shared field.

A test should fire the support row and pull the wrapped intent out of the chooser's `EXTRA_INTENT`. It should assert that `EXTRA_TEXT` contains `appVersion`'s value and the current `Build.VERSION.SDK_INT`, and that the text begins with the blank lines before the separator. A second check should confirm that the general info intent still has no `EXTRA_TEXT`, and that the version label still reads the localized prefix followed by 1.1.21. The existing menu test that opens this activity from the main screen is unaffected, since the class name and how it is started do not change.

@@ -3,14 +3,17 @@
  * either open an external web page or compose an email to a fixed address through a chooser. Views
  * arrive through ButterKnife injection in onCreate, which must follow setContentView. Each row's
  * click calls the matching annotated method. Leaving by back clears the main screen's reload flag
- * and plays a slide-right transition.
+ * and plays a slide-right transition. The support email is prefilled with the app version and
+ * device details below room for the user's own message.
  */
 package com.quabelix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,8 @@
 	private final String websiteUrl = "http://www.market.example";
 	private final String supportEmail = "support@market.example";
 	private final String generalInfoEmail = "info@market.example" ;
+	// Shown on the version label and sent in support emails, so both always agree.
+	private final String appVersion = "1.1.21";
 	
 	@OnClick(R.id.tv_facebook)
 	void openFacebook() {
@@ -99,6 +104,9 @@
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{supportEmail});
 		i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.gopher_support));
+		// Mail apps that honour EXTRA_TEXT show these details under the user's message; others
+		// simply open with an empty body as before.
+		i.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
 
 		try {
 		    // Wrapping in a chooser lets the user pick a mail app; if none can take the intent,
@@ -110,6 +118,28 @@
 		    		Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+	
+	/**
+	 * Builds the body prefilled into support emails: blank lines for the user's own message, then a
+	 * block of app and device details that helps support reproduce a problem.
+	 */
+	private String buildSupportEmailBody() {
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("-----\n");
+		body.append(getResources().getString(R.string.version)).append(appVersion).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Locale: ").append(getResources().getConfiguration().locale).append("\n");
+		body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+				.append(" @ ").append(metrics.densityDpi).append("dpi\n");
+		
+		return body.toString();
 	}
 	
 	@OnClick(R.id.tv_general_info)
@@ -159,8 +189,9 @@
 		header.setHeaderTitle(getResources().getString(R.string.about));
 		header.setMenuType(MenuType.BACK);
 		
-		// The version number is appended directly to the localized label text.
-		String versionText = getResources().getString(R.string.version) + "1.1.21";
+		// The version number is appended directly to the localized label text; it comes from
+		// appVersion so the label matches what support emails report.
+		String versionText = getResources().getString(R.string.version) + appVersion;
 		version.setText(versionText);
 	}
 }
